The city list on the topic page gets mixed up when list requests overlap. If someone scrolls to load more and then a new search or a pull-to-refresh starts before that response arrives, the older response can replace the new results, or the new first page gets appended under old entries. A keyword stored without reloading also leaks into load-more, so another search's pages are appended to the current list. Each response should only affect the search that asked for it, and load-more should keep paging the results already on screen. Stale or duplicate responses should be ignored quietly.

Right now every network call goes through a no-argument loadCityList that reads the shared fields at two different moments. When it builds the request, it reads page, isTopic, keyWords and mCity. When the response comes back, onSucceed reads page again to choose between replace (page 1) and append (later pages), and then advances page with page++. Nothing ties a response to the request that produced it. Whatever the fields hold when the callback runs decides where the items go.

The refresh handler sets page = 1 and fires a request, and so does every updateData call, because it re-arms isFirstLoad and triggers autoRefresh. Take a search for keyword A whose first response had haveMore 1, so page is 2. The user scrolls, and a request for page 2 of A goes out. Before it returns, updateData arrives with keyword B. Refresh sets page to 1 and sends B's page 1. If A's page 2 comes back first, onSucceed sees page == 1 and calls mAdapter.updateData with A's second page, then page++ makes it 2. When B's page 1 arrives, page > 1, so B's first page is appended under A's leftovers and page moves to 3. The list now mixes two searches, and the next load-more skips B's page 2.

There is a second, quieter leak. Once isFirstLoad is false, getCityList only stores the keyword and mode, as its comment says. The next load-more, however, reads those new values, sends page N of the new keyword, and appends it under page 1 of the old one. Duplicates are possible too. Two load-more callbacks for the same page before the first returns would each append the same entries. A load-more before any refresh sends page 0, because page starts at its default.

The cause in every case is the same: the request's identity lives in mutable fields. The fix is to capture the identity when a search starts and check it when a response arrives. I will keep an immutable CityQuery holding the keyword, the mode and the city of the search currently shown, stored as activeQuery. I will also keep a requestGeneration counter that goes up every time a new search starts. A small startNewQuery helper does all of that in one place. It bumps the generation, snapshots keyWords, isTopic and mCity, sets page to 1 and resets lastAppliedPage to 0. The refresh handler calls it. The load-more handler calls it only when no search has started yet, which also removes the page 0 request.

loadCityList then takes the query, the page and the generation as final parameters and builds the request only from them. The label_name versus keyword choice, the city and the page string all come from the snapshot. The sign is still computed from the filled param right after those setters, so the rule that every field must be set before signing still holds. What goes over the wire keeps the same fields and meanings, only taken from the snapshot.

In the callbacks, a single isStale check decides whether the response still matters. A response is stale when its generation differs from requestGeneration, because a newer search has started since. It is also stale when its page is at or below lastAppliedPage, because that page of the current search has already been applied. A stale response returns immediately, with no adapter change, no load-more toggle, no empty or complete report and no finishRefresh. The request that replaced it will report its own outcome. If finishRefresh ran for the stale one, the newer refresh's indicator would stop early. The same check applies in onFailed: a failing superseded request should neither show the network toast nor report an empty result over a newer search.

For a response that is still current, the flow is the one that exists today with the page taken from the request. lastAppliedPage becomes the request's page. Page 1 replaces the list and later pages append. When haveMore is 1 and the refresh layout is non-null, page becomes requestPage + 1 instead of page++. For the first response that is still 2, so the existing comment about page 2 stays true. The empty check still looks at the total adapter count. showEmptyResult now receives the keyword that was actually searched, so a keyword stored afterwards does not label someone else's empty result.

I considered some alternatives. One is cancelling the in-flight call when a refresh starts. ApiRetrofitClient.doOption does not hand back anything this file can cancel, and adding that would reach outside this class. A simple "loading" flag that blocks load-more during a refresh does not help with updateData followed by a quick second updateData, where both are refreshes. Comparing the response's keyword to the current keyWords fails when the same keyword is searched twice with different cities or modes. The generation counter handles all of these uniformly, and the page check covers duplicate load-more calls within one search.

The getCityList comment needs to change with the behaviour. Later calls still store the keyword and mode without reloading, and updateData still re-arms isFirstLoad. The stored values now take effect at the next refresh, whether that comes from updateData or a user pull. Load-more keeps paging the search that is on screen. The file header gets a sentence saying the same thing. The onFailed comment about leaving the list and page unchanged stays accurate, and it now applies to current requests only.

Edge cases. A failed refresh leaves the old items on screen while activeQuery already describes the new search, with page 1 and lastAppliedPage 0. A following load-more therefore asks for page 1 of the new search, and that response replaces the list, which is the consistent outcome. When haveMore is 0, page does not advance, but lastAppliedPage does. A repeated load-more for that same page is then dropped instead of appending a duplicate. The item click path, onActivityResult and goDetail do not touch any of this.

The callers keep working unchanged. RelativeTopicActivity creates the fragment and calls getCityList(topicName, true). That signature, the updateData overloads and the isFirstLoad gate stay the same. The first call after creation still triggers autoRefresh, and that refresh now captures topicName and the topic mode in the snapshot.

With the example above under the new lines, A's first search has generation 1 and page becomes 2. Load-more sends A page 2 with generation 1. updateData with B starts generation 2 and sends B page 1. A's page 2 now returns with generation 1 ≠ 2 and is dropped. B's page 1 replaces the list, and page becomes 2. In the other example, getCityList("C", false) after a load sets keyWords to C, but the next load-more still sends page 2 of A with label_name A. C is sent only once a refresh starts.

A test should pin down these cases. Out-of-order responses across two searches must leave only the newer search's items. Two load-more responses for the same page must append once. A keyword stored without reload must not appear in load-more requests. A stale failure must produce no toast and no empty report, while a current failure behaves exactly as today.

@@ -5,6 +5,8 @@
  * starts the refresh layout: its refresh handler resets the page to 1 and calls loadCityList,
  * while load-more calls it with the current page. loadCityList signs and posts the filter, then
  * replaces or appends results, toggles load-more and reports empty or complete to the base class.
+ * Each refresh captures the keyword, mode and city it searches for; load-more keeps paging that
+ * search, and responses that belong to an older refresh or to a page already shown are dropped.
  */
 package dorratia.zaiuk.fragment.topic;
 
@@ -64,6 +66,24 @@
      */
     private boolean isTopic = true;
 
+    /**
+     * Search that the list currently shows. It is captured when a refresh starts, and load-more
+     * keeps requesting it even if the keyword, mode or city fields change in between.
+     */
+    private CityQuery activeQuery;
+
+    /**
+     * Counts started searches. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to an older search and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * Highest page of the active search already applied to the adapter, or 0 before the first
+     * response. A second response for the same page is dropped instead of appended again.
+     */
+    private int lastAppliedPage;
+
 
     public CityFragment() {
     }
@@ -85,15 +105,19 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadCityList();
+                if (activeQuery == null) {
+                    // Nothing has been searched yet, so load-more starts the search from page 1.
+                    startNewQuery();
+                }
+                loadCityList(activeQuery, page, requestGeneration);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-to-refresh restarts from page 1, so the response replaces the list
-                // instead of being appended.
-                page = 1;
-                loadCityList();
+                // A pull-to-refresh restarts from page 1 with the latest keyword, mode and city,
+                // so the response replaces the list instead of being appended.
+                startNewQuery();
+                loadCityList(activeQuery, page, requestGeneration);
             }
         });
 
@@ -143,7 +167,8 @@
         this.keyWords = keyword;
         this.isTopic = isTopic;
         // Later calls only store the new keyword and mode without reloading, until updateData
-        // re-arms isFirstLoad.
+        // re-arms isFirstLoad. The stored values are used by the next refresh; load-more keeps
+        // paging the search already on screen.
         if (isFirstLoad) {
             mRefreshLayout.autoRefresh();
             isFirstLoad = false;
@@ -179,16 +204,16 @@
         getCityList(keyword, isTopic);
     }
 
-    private void loadCityList() {
+    private void loadCityList(final CityQuery query, final int requestPage, final int generation) {
         GetAllCityListParam param = new GetAllCityListParam();
-        param.setPage(String.valueOf(page));
+        param.setPage(String.valueOf(requestPage));
         // The same keyword field goes to either label_name or keyword, never both.
-        if (isTopic){
-            param.setLabel_name(keyWords);
+        if (query.isTopic){
+            param.setLabel_name(query.keyWords);
         }else {
-            param.setKeyword(keyWords);
-        }
-        param.setCity(mCity);
+            param.setKeyword(query.keyWords);
+        }
+        param.setCity(query.city);
 
         param.setLatitude(ZaiUKApplication.getLatitude());
         param.setLongitude(ZaiUKApplication.getLongitude());
@@ -198,10 +223,16 @@
         ApiRetrofitClient.doOption(ApiRetrofitClient.buildApi().getAllCity(CommonUtils.getPostMap(param)), new ApiObserver(new ApiObserver.RequestCallback<CityResult>() {
             @Override
             public void onSucceed(CityResult result) {
+                // A response for an older search or for a page already applied changes nothing;
+                // the request that replaced it reports its own outcome.
+                if (isStale(requestPage, generation)) {
+                    return;
+                }
+                lastAppliedPage = requestPage;
                 // Page 1 replaces the adapter's items and later pages append. For example, a first
                 // response with haveMore 1 leaves page at 2, so the next load-more appends page
                 // 2's entries.
-                if (page > 1) {
+                if (requestPage > 1) {
                     mAdapter.addItems(result.getCitys());
                 } else {
                     mAdapter.updateData(result.getCitys());
@@ -209,7 +240,7 @@
                 if (result.getHaveMore() == 1) {
                     if (mRefreshLayout != null) {
                         // The page advances only when the refresh layout is non-null.
-                        page++;
+                        page = requestPage + 1;
                         mRefreshLayout.setEnableLoadMore(true);
                     }
                 } else {
@@ -221,7 +252,7 @@
                 // This checks the total adapter count, not this page's size, so an empty later
                 // page keeps the earlier items and reports completion.
                 if (mAdapter.getItemCount() <= 0) {
-                    showEmptyResult(keyWords);
+                    showEmptyResult(query.keyWords);
                     callEmptyResult();
                 }else {
                     callLoadComplete();
@@ -233,6 +264,10 @@
 
             @Override
             public void onFailed(Throwable e, int errorCode) {
+                // A superseded request fails silently so it cannot report over a newer search.
+                if (isStale(requestPage, generation)) {
+                    return;
+                }
                 finishRefresh();
                 CommonUtils.showShortToast(ZaiUKApplication.getContext(), R.string.network_error);
                 // A failure is reported to the listener as an empty result and leaves the current
@@ -240,6 +275,25 @@
                 callEmptyResult();
             }
         }));
+    }
+
+    /**
+     * Starts a new search from the current keyword, mode and city. Responses of any earlier
+     * search are dropped from now on.
+     */
+    private void startNewQuery() {
+        requestGeneration++;
+        activeQuery = new CityQuery(keyWords, isTopic, mCity);
+        page = 1;
+        lastAppliedPage = 0;
+    }
+
+    /**
+     * True when a response belongs to an older search, or to a page of the active search that
+     * has already been applied.
+     */
+    private boolean isStale(int requestPage, int generation) {
+        return generation != requestGeneration || requestPage <= lastAppliedPage;
     }
 
     private void goDetail(long id, int type) {
@@ -297,4 +351,19 @@
             default:
         }
     }
+
+    /**
+     * Keyword, mode and city of one search, captured when it starts.
+     */
+    private static final class CityQuery {
+        private final String keyWords;
+        private final boolean isTopic;
+        private final String city;
+
+        CityQuery(String keyWords, boolean isTopic, String city) {
+            this.keyWords = keyWords;
+            this.isTopic = isTopic;
+            this.city = city;
+        }
+    }
 }
